Two of the four cases in this wrapper, the checkbox and the headline, can only be built by passing a bare classId number alongside an untyped target. A wrong number, or a target of the wrong type, only fails later with a cast error when the callback runs. The checkbox and headline cases should be as easy and type-safe to build as the toggle and action cases already are.

The wrapper picks its behaviour in f from classId. Case 0 casts target to AddressParser and calls drawCheckbox. Case 1 casts it to b0.d_2 for ToggleContent. Case 2 casts it to String for Headline. Any other value casts it to w3.a_2 and calls p2.a_2.a. Cases 1 and 3 already have their own constructors, which fix classId and take a typed target. Cases 0 and 2 can only go through the generic (Object, boolean, int, int) constructor. Today the AddressParser and headline callers write the literals 0 and 2 by hand.

Nothing ties that number to the type of target. If someone passes an AddressParser with classId 2, f reaches case 2, casts the parser to String and throws a ClassCastException. That happens at composition time, far from the line that built the wrapper. The typed constructors for 1 and 3 avoid this by construction, so the gap is only in the two remaining cases.

I will add two constructors shaped like the existing toggle one. One is (AddressParser, boolean, int) and fixes classId at 0. The other is (String, boolean, int) and fixes it at 2. Both store enabled and $defaultFlags exactly as the generic constructor would. To stop the magic numbers spreading, I will also add named constants for the four ids next to the fields. The existing classId = 1 and classId = 3 assignments will use those constants. I considered validating classId in the generic constructor instead. That only turns a late cast error into an early one, and it still does not check the target's type, so typed construction is the better fix. The generic constructor stays as it is, because the current four-argument call sites must keep compiling and behaving the same. The header comment says the other two constructors fix classId at 1 and 3. That will no longer be true, so it needs rewording.

Overloads are the main edge case. The new three-argument constructors have (AddressParser, boolean, int) and (String, boolean, int), and the existing one is (boolean, b0.d_2, int), so a boolean first argument cannot match the new ones. The existing call new DeferredActionWrapper(compact, content, changed) still resolves to the toggle constructor. A literal null target in a three-argument call would be ambiguous between the two new ones. No caller does that, and a null target would fail the cast in f anyway. A test should check that each typed constructor sets the expected classId, and that f on each one reaches the matching case.

Take an AddressParser, true and 5. Today this has to be written with the generic constructor and the literal 0. Under the new lines, new DeferredActionWrapper(parser, true, 5) gives classId 0 and $defaultFlags 5, and f calls drawCheckbox with T.b_2.B(5 | 1), the same as the generic form. For a headline, ("Home", false, 4) gives classId 2, and f calls Headline("Home", false, composer, T.b_2.B(5)).

@@ -1,7 +1,8 @@
 /*
  * Wraps four composable calls behind one two-argument callback, chosen by classId. Each case casts
  * target to the type its call needs and passes enabled and a flag value derived from
- * $defaultFlags. The first constructor takes any classId, while the other two fix it at 1 and 3.
+ * $defaultFlags. The first constructor takes any classId, while the typed ones fix it at
+ * CHECKBOX, TOGGLE_CONTENT, HEADLINE or ACTION from the type of target they receive.
  */
 package app.alerts2;
 
@@ -14,6 +15,15 @@
     public final Object target;
     public final boolean enabled;
     public final int $defaultFlags;
+
+    /** classId that draws a checkbox through an AddressParser target. */
+    public static final int CHECKBOX = 0;
+    /** classId that shows ToggleContent for a b0.d_2 target. */
+    public static final int TOGGLE_CONTENT = 1;
+    /** classId that shows Headline for a String target. */
+    public static final int HEADLINE = 2;
+    /** classId that calls p2.a_2.a with a w3.a_2 target. */
+    public static final int ACTION = 3;
 
     public DeferredActionWrapper(Object obj, boolean z, int i, int classId) {
         this.classId = classId;
@@ -60,8 +70,22 @@
         return j3.n_2.a;
     }
 
+    public DeferredActionWrapper(AddressParser parser, boolean z, int i) {
+        this.classId = CHECKBOX;
+        this.target = parser;
+        this.enabled = z;
+        this.$defaultFlags = i;
+    }
+
+    public DeferredActionWrapper(String text, boolean z, int i) {
+        this.classId = HEADLINE;
+        this.target = text;
+        this.enabled = z;
+        this.$defaultFlags = i;
+    }
+
     public DeferredActionWrapper(boolean z, b0.d_2 d_2Var, int i) {
-        this.classId = 1;
+        this.classId = TOGGLE_CONTENT;
         this.enabled = z;
         this.target = d_2Var;
         this.$defaultFlags = i;
@@ -71,7 +95,7 @@
      * changedFlags is not stored; only i becomes $defaultFlags.
      */
     public DeferredActionWrapper(boolean z, w3.a_2 action, int changedFlags, int i) {
-        this.classId = 3;
+        this.classId = ACTION;
         this.enabled = z;
         this.target = action;
         this.$defaultFlags = i;
